Locking and unlocking the editor UI does not restore the layout reliably. If the UI is disabled twice before it is enabled again, the program and joystick panels come back hidden even when they were showing before. Enabling a UI that was never disabled hides both panels, and disabling with and enabling without a progress bar (or the other way round) can leave the upper panel stuck on the blank panel or jump to a stale one. Any sequence of lock and unlock calls should leave the editor exactly as it was before the first lock.

Today setUIEnabled(enabled, progressBar) does the same work on every call, whatever state the UI is in. On a disable it saves ProgramPanel and JoystickPanel visibility into programPanelVis and joystickPanelVis, hides those two and KfEditorPanel, and swaps the upper panel for "Null Panel" unless progressBar is true. On an enable it calls setPreviousUpperPanel unless progressBar is true, sets the two panels back from the saved flags, and lets KfEditorPanel work out its own visibility. The method never asks whether the UI was already disabled or already enabled, and it never remembers whether the upper panel was actually swapped.

The first problem is already admitted in a comment inside the method: two disables in a row overwrite the saved states with false. The second disable reads isVisible() from panels that the first disable has just hidden, so the saved layout is lost. With the program panel visible, disable, disable, enable ends with programPanelVis false, and the program panel stays hidden after the unlock. Nested locking is easy to hit. A long operation can disable the UI, and a dialog or step inside it can disable it again.

The second problem is the opposite case. programPanelVis and joystickPanelVis start as false, so calling setUIEnabled(true) while the UI is already enabled, or before it was ever disabled, hides both panels and calls setPreviousUpperPanel for a swap that never took place. With the program panel visible and no disable before it, the present code hides the panel on a plain setUIEnabled(true).

The third problem comes from progressBar. The enable decides whether to put back the upper panel from its own progressBar argument, not from what the disable did. A disable without a progress bar followed by an enable with one leaves "Null Panel" in place for good. A disable with a progress bar followed by an enable without one calls setPreviousUpperPanel when nothing was swapped, which probably switches to some older panel. Repeated disables without a progress bar also call setUpperPanel("Null Panel") more than once, and that probably records "Null Panel" as the previous panel, so the later restore would give back the blank panel.

The cause is the same in every case. The method acts on each call, when it should act on transitions. I will add a local wasEnabled, taken from uiEnabled before it is overwritten, so the method knows whether it is going from enabled to disabled, staying disabled, going from disabled to enabled, or staying enabled. I will also add one more static flag next to the saved visibility flags. It records whether the upper panel is currently swapped for "Null Panel". Then the restore depends on what really happened, and the enable call's argument does not decide it.

On a disable, the upper panel is swapped only if progressBar is false and it is not already swapped. The panel visibility is saved only when wasEnabled is true. The three panels are then hidden as before, which does no harm on a repeated disable. I keep the original order, swap first and capture second, in case setUpperPanel has side effects on the panels being read. A disable with a progress bar followed by a nested disable without one still swaps the panel on the second call, because the first call left it alone. The flag makes sure the matching enable restores it.

On an enable, setPreviousUpperPanel is called only if the flag says a swap happened, and the flag is cleared afterwards. The two panels are restored from the saved values only when wasEnabled is false. Otherwise there is nothing meaningful saved and they stay as they are. KfEditorPanel.updateVisibility still runs in both cases, since it computes its own state and reads Graffik.isUIEnabled(). The new value of uiEnabled is set before any of this, exactly as now, so that read keeps seeing the new state.

I considered a counter of nested disables, where only the outermost enable restores. That changes the meaning of the public call. Today a single setUIEnabled(true) unlocks the UI no matter how many disables came before, and callers such as KfEditorPanel treat isUIEnabled as a plain boolean. A counter would leave the UI locked after an unbalanced enable, which is worse than the present behaviour. Keying on transitions keeps the one-call-unlocks contract and still fixes the layout.

I also considered keeping progressBar as the deciding argument on enable and only guarding against the double swap. That still leaves the mismatched pair stuck on "Null Panel", and there is no way for a caller of the single-argument overload to know which flag the earlier disable used. The swap flag is the only source that knows, so the enable follows it.

Callers will see a few differences, and all of them are the intended fix. setUIEnabled(true) on an enabled UI no longer hides the program and joystick panels, and no longer moves the upper panel. On enable, the progressBar argument no longer decides the upper panel. It is restored exactly when a disable swapped it. Repeated disables keep the layout from before the first one. Sequences that were balanced and matched (disable then enable, with the same progressBar value) behave exactly as they do now. The buttons, checkboxes and tabs are still enabled or disabled on every call.

The comment on the saved visibility fields has to change, since they are now captured only on the enabled-to-disabled transition. The comment inside the method about two disables overwriting the saved states becomes false and goes away. The javadoc on the one-argument overload says the upper panel is swapped. That is still true for a disable but no longer describes an enable, so I will reword it and add a javadoc on the two-argument method that states the transition rules.

Two examples. Program panel visible, joystick panel hidden, then setUIEnabled(false), setUIEnabled(false), setUIEnabled(true). Present code: the first call saves true and false, the second saves false and false, and the enable leaves both hidden with the upper panel restored to whatever the second swap recorded. New code: the first call saves true and false and swaps once, the second only hides, and the enable shows the program panel, keeps the joystick panel hidden, and restores the original upper panel once. Second example: setUIEnabled(false, false) then setUIEnabled(true, true). Present code leaves "Null Panel" showing. New code restores the previous upper panel because the swap flag is set.

A test should pin down the double disable followed by one enable restoring the first layout. It should check that an enable with no prior disable leaves a visible program panel visible. It should check that the mismatched progressBar pair in both directions ends with the upper panel back to what it was, and that setPreviousUpperPanel is not called when no swap took place. It should also check that isUIEnabled reports the last requested state after each call, so KfEditorPanel keeps working from it.

@@ -65,10 +65,16 @@
 
     private static boolean uiEnabled = true;
     /**
-     * Captured when the UI is disabled and read back when it is enabled again.
+     * Captured when the UI goes from enabled to disabled and read back when it is enabled again.
+     * A disable while already disabled leaves them alone, since the panels are hidden by then.
      */
     private static boolean programPanelVis;
     private static boolean joystickPanelVis;
+    /**
+     * True while the editor's upper panel is swapped for "Null Panel" by a disable, so that the
+     * matching enable puts back the previous panel exactly once.
+     */
+    private static boolean upperPanelSwapped = false;
 
     public static void main(String[] args) {
         // Theme properties must be set before the look and feel is installed; any failure is only
@@ -205,35 +211,52 @@
     }
 
     /**
-     * Treats the change as having no progress bar, so the editor's upper panel is swapped.
+     * Treats the change as having no progress bar, so a disable swaps the editor's upper panel.
      */
     public static void setUIEnabled(boolean enabled) {
         setUIEnabled(enabled, false);
     }
 
+    /**
+     * Locks or unlocks the editor. The panel layout is saved only when the UI goes from enabled to
+     * disabled, so repeated disables keep the layout that was showing before the first one. The
+     * upper panel is swapped for "Null Panel" by the first disable without a progress bar, and is
+     * put back on enabling only if it was swapped, whatever progressBar says then. Enabling a UI
+     * that is already enabled restores nothing.
+     */
     public static void setUIEnabled(boolean enabled, boolean progressBar) {
+        boolean wasEnabled = uiEnabled;
         uiEnabled = enabled;
         EditorTabs et = EditorTabs.getInstance();
         et.setBtnsEnabled(enabled);
         et.setCheckBoxesEnabled(enabled);
         et.getTabs().setEnabled(enabled);
-        // When no progress bar is shown, the upper panel is swapped for "Null Panel" on disabling
-        // and put back on enabling.
         if (!enabled) {
-            if (!progressBar)
+            // A disable with a progress bar leaves the upper panel as it is, so a later disable
+            // without one may still need to swap it; it is never swapped twice.
+            if (!progressBar && !upperPanelSwapped) {
                 et.setUpperPanel("Null Panel");
-            // Two disables in a row overwrite the saved states with false, so the next enable
-            // leaves both panels hidden.
-            programPanelVis = ProgramPanel.getInstance().isVisible();
-            joystickPanelVis = JoystickPanel.getInstance().isVisible();
+                upperPanelSwapped = true;
+            }
+            // Only the first disable sees the real layout; later ones would read hidden panels.
+            if (wasEnabled) {
+                programPanelVis = ProgramPanel.getInstance().isVisible();
+                joystickPanelVis = JoystickPanel.getInstance().isVisible();
+            }
             ProgramPanel.getInstance().setVisible(false);
             JoystickPanel.getInstance().setVisible(false);
             KfEditorPanel.getInstance().setVisible(false);
         } else {
-            if (!progressBar)
+            // The upper panel is put back only if a disable actually swapped it.
+            if (upperPanelSwapped) {
                 et.setPreviousUpperPanel();
-            ProgramPanel.getInstance().setVisible(programPanelVis);
-            JoystickPanel.getInstance().setVisible(joystickPanelVis);
+                upperPanelSwapped = false;
+            }
+            // Nothing was saved if the UI was not disabled, so the panels stay as they are.
+            if (!wasEnabled) {
+                ProgramPanel.getInstance().setVisible(programPanelVis);
+                JoystickPanel.getInstance().setVisible(joystickPanelVis);
+            }
             // KfEditorPanel works out its own visibility instead of using a saved value.
             KfEditorPanel.getInstance().updateVisibility();
         }
